The balloon list adapter keeps a direct reference to the sticker set loader's live balloon list. If the loader ever changes that list, the rows shift under the list view without any notification, and the selection index ends up pointing at a different balloon. Callers also have no way to pick up a newer list. The adapter should show a stable set of balloons until it is explicitly asked to reload from the loader. On reload, the balloon the user had selected should stay selected wherever it now sits, and the selection should clear if that balloon is gone.

Today the constructor asks `StickerSetLoader.getInstance()` for `getBalloonSetList()` and stores that reference in `balloonSetList`. It never copies it. `getCount`, `getItem`, `getView` and both selection methods all read straight through that reference. So the adapter's contents are whatever the loader's list holds at the moment the list view asks. The adapter itself never hears about it.

That matters for two reasons. First, a `BaseAdapter` is supposed to change its data only together with a `notifyDataSetChanged` call on the UI thread. If the loader probably adds or removes balloons later, for example once more sets are loaded, the list view sees a different `getCount` than it laid out for. At best it draws stale rows. At worst it complains that the adapter's content changed without a notification. Second, the selection is stored only as a position in `selectedIndex`. A change to the underlying list silently moves that position onto another balloon.

Here is an example. Suppose the list holds A, B, C and `selectedIndex` is 1, so B is highlighted. If the loader inserts X at the front, the shared list becomes X, A, B, C. Index 1 is now A. `getSelectedItem` returns A, and the next `getView` pass draws the indicator and bottom padding on A. The user never touched A. If the loader instead drops B, the list becomes A, C, and index 1 quietly means C.

The fix I want has two halves. The adapter holds its own snapshot of the loader's list, taken in the constructor, so nothing outside can change its rows. A public method lets callers explicitly take a fresh snapshot. That reload first remembers the currently selected item through `getSelectedItem`, swaps in the new copy, and looks that item up again by `equals`, the same way `setSelectedItem` already matches items. Then it calls `notifyDataSetChanged` once. With the X insertion above, the reload yields X, A, B, C with `selectedIndex` 2, so B stays highlighted. With B removed, the lookup finds nothing and the selection falls back to `INVALID_INDEX`, which is the -1 the field's comment already defines as "nothing selected".

I considered two alternatives. One is to keep sharing the list and only offer a "notify" hook. That still leaves the adapter exposed to changes made at any time, and it does not fix the index drift. Another is to store the selected `BalloonItem` instead of an index. But `StickerEditorView` drives selection by position through `setSelectedIndex(position)` and `setSelectedIndex(-1)`, and `getView` compares `position == selectedIndex`. Keeping the index as the stored state and translating through the item only at reload time changes the least and keeps every caller as it is.

The lookup loop in `setSelectedItem` is exactly what the reload needs. I will move it into a small private helper that returns the matching index or `INVALID_INDEX`. `setSelectedItem` then becomes an assignment from that helper followed by `notifyDataSetChanged`. Its behaviour does not change. It still calls `setItem.equals(balloonItem)` on the list elements in order up to the first match, takes that match, and gives -1 for no match or for null, so its existing javadoc stays accurate.

Because the snapshot can now be replaced, an out-of-range index handed to `setSelectedIndex` becomes a latent hazard. Today a call like `setSelectedIndex(5)` on a three-item list is harmless, because `getSelectedItem` returns null and no row matches. But if the index were kept as 5, a later reload that grows the list to six items would suddenly highlight whatever sits at 5. Inside the reload this is covered, because the selection is recomputed from the item. I will still normalise any index below zero or at or beyond the list size to `INVALID_INDEX` in `setSelectedIndex`. Then the stored state always means either "no selection" or "a real row". Callers cannot observe the difference today: `getSelectedItem` already answers null for such indices and `getView` never highlights them. Clicks from the list pass valid positions and the explicit -1 stays -1. I will also add a plain getter for the index, so a caller can ask where the selection landed after a reload without going through the item.

The copy itself is a new `ArrayList` built from the loader's list, so `java.util.ArrayList` has to be imported. I will put the copying in one private static helper that both the constructor and the reload call, so the two cannot drift apart. The constructor keeps its signature and still stores the context. Only the two lines that fetched and assigned the list collapse into one call. `StickerSetLoader` is still referenced, now from the helper.

One subtle consequence is the timing of a failure. If the loader ever handed back null, the current code would construct fine and fail in `getCount`. The copy constructor will now fail inside the adapter's constructor instead. `StickerEditorView` probably sets the adapter on its list right after creating it, so `getCount` would run immediately anyway. I am not adding any special handling for that case.

Comments need updating too. The header comment says the adapter shows thumbnails "from the StickerSetLoader instance's balloon list". That stops being accurate, so I will rewrite it to describe the copy, when it is taken, and that a reload keeps the same item selected. The field gets a short comment saying it is a snapshot that only changes together with a `notifyDataSetChanged` call. The new public methods get javadoc stating the -1 behaviour and the fact that the selection follows the item across a reload.

Everything else stays as it is. `getView`, the `ViewHolder`, `getItemId` returning 0, the indicator visibility and the padding in `setViewPropertyBySelectedState` are untouched. `getSelectedItem` keeps its bounds check, which is still correct and still documents itself.

A test should pin down several things. Changing the loader's list after construction must not change `getCount` or the items the adapter returns until a reload. Reloading a list with a new element in front must move `getSelectedIndex` from 1 to 2 while `getSelectedItem` stays the same balloon. Reloading a list without the selected balloon must leave `getSelectedIndex` at -1 and `getSelectedItem` null. `setSelectedIndex` with a value equal to `getCount` must read back as -1. `setSelectedItem` with null or with a non-matching item must still clear the selection, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows the balloon thumbnails from the StickerSetLoader instance's balloon list and marks one
- * selected position. The selection is an index, with -1 meaning none, and can be set directly or
- * by matching an item with equals. Each change calls notifyDataSetChanged, so getView redraws the
- * indicator and the bottom padding.
+ * Shows the balloon thumbnails from a copy of the StickerSetLoader instance's balloon list and
+ * marks one selected position. The copy is taken at construction and again on reloadBalloonList,
+ * so the rows never change behind the list view's back. The selection is an index, with -1
+ * meaning none, and can be set directly or by matching an item with equals; a reload keeps the
+ * same item selected at its new position. Each change calls notifyDataSetChanged, so getView
+ * redraws the indicator and the bottom padding.
  */
 package com.linecorp.lineselfie.android.edit.view;
 
@@ -18,11 +20,16 @@
 import com.linecorp.lineselfie.android.model.StickerSetLoader;
 import com.linecorp.lineselfie.android.resource.helper.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalloonListAdapter extends BaseAdapter {
     public static final int INVALID_INDEX = -1;
 
+    /**
+     * Snapshot of the loader's balloon list, taken at construction and on every reload, so the rows
+     * only change together with a notifyDataSetChanged call.
+     */
     private List<BalloonItem> balloonSetList;
     private Context context;
     /**
@@ -32,14 +39,27 @@
 
     public BalloonListAdapter(Context context) {
         super();
-        StickerSetLoader container = StickerSetLoader.getInstance();
-        balloonSetList = container.getBalloonSetList();
+        balloonSetList = copyLoaderBalloonList();
         this.context = context;
     }
 
+    /**
+     * Selects the given position. A position below zero or past the end of the list clears the
+     * selection to -1.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= balloonSetList.size()) {
+            selectedIndex = INVALID_INDEX;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -57,15 +77,33 @@
      * cleared to -1.
      */
     public void setSelectedItem(BalloonItem balloonItem) {
-        selectedIndex = -1;
+        selectedIndex = indexOfItem(balloonItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new copy of the loader's balloon list and redraws the rows. The item selected before
+     * the reload stays selected at its new position; if no item in the new list equals it, the
+     * selection is cleared to -1.
+     */
+    public void reloadBalloonList() {
+        BalloonItem selectedItem = getSelectedItem();
+        balloonSetList = copyLoaderBalloonList();
+        selectedIndex = indexOfItem(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item equal to balloonItem, or -1 with no match or with null.
+     */
+    private int indexOfItem(BalloonItem balloonItem) {
         for (int i = 0, size = balloonSetList.size(); i < size; i++) {
             BalloonItem setItem = balloonSetList.get(i);
             if (setItem.equals(balloonItem)) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return INVALID_INDEX;
     }
 
     public class ViewHolder {
@@ -130,4 +168,13 @@
         holder.imgView.setPadding(0, 0, 0,
                 selected ? (int) context.getResources().getDimension(R.dimen.edit_balloon_item_bottom_padding) : 0);
     }
+
+    /**
+     * Copies the loader's current balloon list, so later changes the loader makes to its own list
+     * do not reach the adapter until the next reload.
+     */
+    private static List<BalloonItem> copyLoaderBalloonList() {
+        StickerSetLoader container = StickerSetLoader.getInstance();
+        return new ArrayList<BalloonItem>(container.getBalloonSetList());
+    }
 }
